When the amount check goes through the H5 path and fails, the user gets no feedback. The activity just closes. The host app also receives only a return code. Messages such as the sign-check failure, "pending manual review" (inner status 3) or the server's own `msg` are passed along internally but then thrown away.

The other submit path already shows the server message as a toast and stores it as the model's return message. The H5 path should do the same on failure, so users see why it failed and the host gets the text with the code.

Today `BackToApp` takes three arguments: `isSuccess`, `data` and `returnCode`. On success, `data` is the decrypted JSON and the company fields are copied from it. On failure, `submitH5` passes a human-readable text as `data`. That text is either the server's `msg` with a fallback such as "失败！" or "待人工审核，等收到打款再试!", or a fixed text such as "验签失败!" or "请求失败,请稍后再试！". The failure branch then only calls `corpInfoModel.setReturnCode(returnCode)` and ignores `data` completely. The model is reported through `startActivity` or `PalUtils.sendBrc`, and the activity finishes. The user sees the dialog vanish and the screen close, with no explanation.

The `submit` path behaves differently. Its `handleMessage` always calls `setReturnMessage(returnMessage)` before branching. For any non-"0000" code it shows a short toast with that message, or with `identity_submit_fail` when the message is empty. So the two paths of the same screen disagree about what the user and the host learn on failure. The text is already computed on the H5 side; it is simply dropped.

The fix belongs in the failure branch of `BackToApp`, because every H5 failure funnels through there. That covers outer status not 1, sign mismatch, inner status 2, 3 or other, a non-2xx response, an empty body and the catch block. Doing it once there is better than adding a toast at each of the roughly eight call sites in `submitH5`. Those call sites already hand over the right text, so none of them need to change.

Threading is the one thing to be careful about. `BackToApp` runs on the plain thread started in `onClicked`, and a toast cannot be shown from a thread without a looper. `submitH5` already posts its empty-amount toast through `runOnUiThread`, so I follow that pattern. I add a small private method that posts `PalUtils.showShortToast` with the application context and falls back to `identity_submit_fail` for an empty text. That is the same expression `handleMessage` uses. Using the application context means the toast still shows even though `finish()` runs right after on the background thread.

I also store the text on the model with `setReturnMessage(data)`. I store it as given, even when it is empty, which mirrors `handleMessage`. There the message is stored as is and only the toast gets the fallback. The host then gets "验签失败!" or the server text alongside the code. Previously it got whatever `returnMessage` the incoming model carried, which was probably null on a first attempt.

The success branch stays as it is. It already sets "认证成功", and the submit path shows no toast on success either. The return codes, the order of reporting and `finish()`, and the request and response handling stay exactly as they are. I update the `BackToApp` javadoc, the failure-branch comment and the class header so they no longer claim that only the code is stored.

Two examples show the difference. Suppose the response has outer status 1, a matching sign, `encrypt` "1", and an inner JSON with `status` 3 and no `msg`. Today the model gets returnCode "1003", returnMessage is left as before, and no toast appears. With the change, returnMessage becomes "待人工审核，等收到打款再试!" and that same text appears as a toast before the host is notified. Now suppose the outer envelope has a status other than 1 and no `msg`. Today the model gets returnCode "" and nothing is shown. Afterwards, returnMessage is "" and the toast shows the `identity_submit_fail` string.

A test should cover three cases: the sign-mismatch path yields returnMessage "验签失败!"; an empty-message failure still toasts the generic failure string; and the "0000" path still reports "认证成功" with no toast. It should also confirm that nothing in `submitH5`'s background thread touches a toast directly.

@@ -5,7 +5,8 @@
  * resources, and preset the model's return code from the person-verification result. The submit
  * button asks isH5 which path to use. submit runs MyAsyncTask and passes the decoded JSON to
  * handleMessage through the weak-ref handler, while submitH5 posts a form with OkHttp on a plain
- * thread and ends in BackToApp. Both paths end by reporting corpInfoModel, either by starting an
+ * thread and ends in BackToApp, which on failure also stores and shows the failure message the way
+ * handleMessage does. Both paths end by reporting corpInfoModel, either by starting an
  * activity or by broadcasting, depending on a resource flag.
  */
 package com.tellafen.identity.corp.context;
@@ -380,7 +381,8 @@
 
     /**
      * Called from submitH5 on its background thread. It updates corpInfoModel, reports it with the
-     * same two branches as next, and then finishes.
+     * same two branches as next, and then finishes. On failure data holds the failure text, which is
+     * stored as the return message and shown to the user before the report.
      */
     private void BackToApp(boolean isSuccess,  String data, String returnCode) {
         if (isSuccess) {
@@ -408,9 +410,13 @@
                 }
             }
         }else {
-            // On failure only returnCode is stored on the model; for example, submitH5 passes
-            // "1002" for inner status 2 and "" for transport or sign errors.
+            // On failure returnCode and the failure text are stored on the model, as handleMessage
+            // does for submit; for example, submitH5 passes "1002" for inner status 2 and "" for
+            // transport or sign errors. The text is also shown, falling back to the generic
+            // failure string when it is empty.
             corpInfoModel.setReturnCode(returnCode);
+            corpInfoModel.setReturnMessage(data);
+            showH5FailMessage(data);
         }
         if("0".equals(getString(R.string.identity_result_type)))
         {
@@ -423,6 +429,20 @@
             PalUtils.sendBrc(getApplicationContext(),corpInfoModel,getString(R.string.identity_corp_verify_brc));
         }
         finish();
+    }
+
+    /**
+     * Shows a failure text from the H5 path. BackToApp runs on submitH5's background thread, so the
+     * toast is posted with runOnUiThread; an empty text falls back to identity_submit_fail, as in
+     * handleMessage.
+     */
+    private void showH5FailMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PalUtils.showShortToast(getApplicationContext(), PalUtils.isEmpty(message) ? getString(R.string.identity_submit_fail) : message);
+            }
+        });
     }
 
     public void submitH5(){
